Several text fields and both lists on the push model start out empty, and the comments tell callers they can rely on that. The promise only holds for a newly built message. When a serialized message is read back and the stream predates one of those fields, or carries null for it, the field comes back null, and code that calls equals or iterates on it can crash. A message read back should have the same empty starting values as a new one, including where null was written. Values that are present, and streams already saved, must keep working unchanged.

The model makes a promise in its comments: several strings start as empty strings, rand and info start as empty lists, and client_config, cmd and type can have equals called on them without a check. All of that rests on field initialisers. An initialiser runs when someone calls new, and the comments are careful to say "fresh instance" and "new instance", but the class is also meant to be serialized, and that path never runs them.

Java deserialization allocates the object and runs only the no-argument constructor of the nearest superclass that is not serializable. Neither the constructor nor the initialisers of this class take part. Each field then gets whatever the stream holds for it, and a field the stream does not mention gets the default of its type, which is null for a String or a list. So the empty starting values survive a round trip only when they were themselves written out.

The fixed serialVersionUID is what makes this matter. Its purpose is to let an older stream be accepted after a compatible change such as adding a field. Without it, such a stream would normally be rejected with an exception that points at the cause. With it, the read succeeds and hands back an object that looks complete but has null where the comments say there is an empty value. The failure then shows up later, in whichever code first trusts the comment.

Take a stream written before busi_type existed. Today it is accepted, busi_type is null on the result, and an expression such as model.busi_type.equals("CARD") throws a NullPointerException. With the starting values put back after the read, busi_type is the empty string and the same expression is simply false, exactly as it is for a message built with new that nobody has filled in.

The second case needs no old stream. If some code sets rand to null and the message is then serialized, the stream carries an explicit null and the read gives null back today. Afterwards it gives an empty list. This is a visible difference, and I want it: the comment on the lists describes empty as the normal state, and nothing in the model gives null a separate meaning for them. A rand holding two strings still comes back with those two strings, because only null is replaced.

The natural hook is a private readObject on the class itself. It calls defaultReadObject first, so every field is filled just as it is now, and then goes through the fields that have a non-null starting value and restores the empty one where the result is null. The knowledge stays beside the initialisers it mirrors, and everybody who reads a message from a stream gets the fix without changing a call.

I considered reading through the field table from readFields, since that can tell an absent field from one written as null. It would keep explicit nulls as they are, but it replaces the default read, so every field of this wide class would have to be assigned by hand, and a forgotten one would silently lose its value. That is a worse trap than the one I am removing, for a distinction the model does not use. Putting checks at each place that uses a message is no better, because it leaves the promise in the comments false and relies on every new caller remembering.

The list of fields has to be complete. Besides client_config, cmd and type it covers abs, link, user and busi_type, the two lists, and the private deprecated strings badge, logid and msgid. Those last three have little practical use now, but they also start empty, and leaving them out would mean a message read back still differs from a new one. References that start as null, live_info among them, stay out of it: null there means nothing was assigned. Primitive fields need nothing, because the default for an absent number or boolean already matches what an unassigned one holds.

Compatibility is the part I am most careful about. The serialVersionUID is declared explicitly, so an extra private method does not alter it, and old streams are still accepted. I add no writeObject, so the bytes produced for a given message are the same as before and an older reader can still take them. One thing to check is the release build: the serialization runtime finds readObject by name, so that name must survive shrinking. The ProguardKeep marker the file imports probably takes care of it, but the keep rule is worth a look.

Callers should notice very little. The chat push code compares with "msg".equals(pushModel.type), which gives false for null and for an empty string alike, and the tip widget tests link through TextUtils.isEmpty, which also treats the two the same. The log line that appends pushModel.abs would end with nothing instead of the word null for an affected message. Messages filled by some other route, such as a JSON parser, never pass through this hook, so their behaviour does not move.

The comments have to follow. The overview at the top should say that a message read from a stream gets the same empty values. The note on serialVersionUID should warn that an accepted older stream skips the initialisers, since that is where someone adding a field is likely to look, and the notes on client_config and on the lists should extend their promise to messages read back. The cost of this approach is that a future field with a non-null start must be mentioned twice, and the comment is what guards against forgetting it.

A test should set each of these fields to null, by reflection for the private ones, write the message, read it back, and expect empty strings and empty lists. A second should round-trip a message with type "msg" and a filled rand and expect both unchanged, with live_info still null. The case of a truly absent field needs a stored stream from a narrower version of the class, and it is worth having one, because it exercises the acceptance of an older layout as well as the restoring of values.

@@ -1,8 +1,9 @@
 /*
  * Carries one push message as a flat set of public fields, alongside string constants for the jump
  * types the server may send. Several string fields start as empty strings and rand and info start
- * as empty lists, so a freshly built instance has non-null values there; every other reference
- * field stays null until assigned. The nested Alert and LiveInfo classes group a notification's
+ * as empty lists, so a freshly built instance has non-null values there, and readObject restores
+ * the same empty values on an instance read back from a stream; every other reference field stays
+ * null until assigned. The nested Alert and LiveInfo classes group a notification's
  * text and a live user's details.
  */
 package com.quavatro.ingkee.business.push.base.passthrough;
@@ -10,6 +11,8 @@
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 import com.quavatro.ingkee.business.room.sdkstream.entry.SDKStreamResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,9 @@
 
     /**
      * The fixed serialVersionUID lets serialized instances be read back while the field layout
-     * stays compatible; change it only when an incompatible change is made.
+     * stays compatible; change it only when an incompatible change is made. A stream written before
+     * a field existed is therefore accepted, but the field initialisers below do not run for it, so
+     * a field that starts with a non-null value must also be restored in readObject.
      */
     private static final long serialVersionUID = -8268152195856307222L;
     
@@ -92,7 +97,8 @@
     public String obj_json;
     /**
      * client_config, cmd and type start empty rather than null, so calling equals on them works on
-     * a fresh instance.
+     * a fresh instance. readObject keeps that true for an instance read back from a stream, where
+     * these initialisers do not run.
      */
     public String client_config = "";
     public String cmd = "";
@@ -122,7 +128,8 @@
 
     public int task_id;         // 当前任务id
     /**
-     * Both lists are created empty, so a new instance never holds a null rand or info.
+     * Both lists are created empty, so a new instance never holds a null rand or info. An instance
+     * read back from a stream gets empty lists from readObject when the stream has none.
      */
     public ArrayList<String> rand = new ArrayList<String>();
 
@@ -177,4 +184,52 @@
      */
     public LiveInfo live_info;
 
+    /**
+     * Restores the empty starting values after a read. Deserialization runs neither the constructor
+     * nor the field initialisers of this class, so a field that is absent from the stream, or was
+     * written as null, arrives here as null. Values present in the stream are left alone, and so
+     * are the fields that start as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (badge == null) {
+            badge = "";
+        }
+        if (logid == null) {
+            logid = "";
+        }
+        if (msgid == null) {
+            msgid = "";
+        }
+        if (client_config == null) {
+            client_config = "";
+        }
+        if (cmd == null) {
+            cmd = "";
+        }
+        if (type == null) {
+            type = "";
+        }
+        if (abs == null) {
+            abs = "";
+        }
+        if (link == null) {
+            link = "";
+        }
+        if (user == null) {
+            user = "";
+        }
+        if (busi_type == null) {
+            busi_type = "";
+        }
+
+        if (rand == null) {
+            rand = new ArrayList<String>();
+        }
+        if (info == null) {
+            info = new ArrayList<SDKStreamResult>();
+        }
+    }
+
 }
